performMethod writes a diary entry even for a method that no performer handles, so the diary lists calls that were never carried out. Only methods with a performer should be recorded, still before they run, because misleading entries make the diary less useful.

Inside the toResultBundle lambda, performMethod calls diaryRecorder.recordMethod(method) first and only then evaluates createFlow(method)(). That single expression does two things: it looks up the performer, and it invokes the returned function object. When getPerformer has no branch for the method type, the lookup throws, but by then the diary entry has been written. The comment above the function even states this consequence. The cause is purely the order of the calls.

The lookup and the run can be separated without new machinery, because createFlow returns a function that does nothing until it is invoked. I keep that function in a local value, record the method, and then invoke it. Recording after the run would also keep unsupported methods out, but a performer that throws would then leave no entry, and the entry would no longer precede the work. Catching the lookup failure and undoing the entry would need something from the recorder that I have no reason to assume exists.

Take a method type without a branch. Under the present lines recordMethod is called once and then the lookup throws; under the new lines the lookup throws first and recordMethod is called zero times. For a method that has a performer, both versions call recordMethod once and then run the performer once, so a performer that returns a failure is still recorded. The lookup stays inside the lambda, so its exception reaches toResultBundle from the same place as before. One corner differs: if both the lookup and the recorder would throw, the lookup's exception now wins, which is the more useful one.

The file header and the comment on performMethod both describe the old order, so they have to change too. The signature and the constructor stay the same, so the component that exposes methodDispatcher is unaffected. A test should pin down that an unsupported method leaves the recorder untouched, and that a supported one is recorded exactly once before its performer runs.

@@ -1,7 +1,7 @@
 /*
  * Routes each ApiMethod2 call to the object that carries it out and packs the outcome into a
- * Bundle. performMethod records the method with the diary recorder, then createFlow asks
- * getPerformer for a performer and wraps it in LoggingPerformFlow, which runs it and logs the
+ * Bundle. In performMethod, createFlow asks getPerformer for a performer and wraps it in
+ * LoggingPerformFlow. The diary recorder then records the method, and the flow runs it and logs the
  * Result. Performers come from two sources. Some are injected through the constructor. The rest
  * are private singleton functions that unpack the method's fields into one LegacyAccountHelper
  * call and are wrapped in LegacyPerformerAdapter with the shared helper. The dispatcher holds no
@@ -66,14 +66,16 @@
 ) {
 
     // Runs a method and returns its Bundle form, as built by toResultBundle from the lambda's
-    // Result. The diary entry is written before the performer is looked up. A method type with no
-    // branch in getPerformer is therefore still recorded before the lookup throws.
+    // Result. The diary entry is written after the performer is found and before it runs. A method
+    // type with no branch in getPerformer makes the lookup throw first, so it is not recorded.
     fun <T> performMethod(method: ApiMethod2<T>): Bundle {
         return method.toResultBundle {
+            // createFlow only looks up the performer and returns a function object. Nothing is
+            // carried out until that object is invoked below, still inside the toResultBundle
+            // block.
+            val flow = createFlow(method)
             diaryRecorder.recordMethod(method)
-            // createFlow returns a function object, and the trailing parentheses invoke it at
-            // once, so the performer runs inside the toResultBundle block.
-            createFlow(method)()
+            flow()
         }
     }
 
